When the favourite search shows an empty or no-data screen, nothing in the logs says why. Today the reply handler switches layouts silently. A server error code, a good reply without a data object, and a search that simply matched nothing all end up looking alike on screen. A failed request leaves no trace in this class either.

I want log output that tells these cases apart. It should record how many available and unavailable restaurants were shown, and flag any missing restaurant entry in a list. Without this, a support report of an empty favourites screen cannot be diagnosed from a device log.

The success handler has three outcomes.

The first is a reply with `errorCode == 0` and non-null `data` whose `visible` and `invisible` lists are both empty. That clears `dataList`, pushes it to `myFavouriteAdapter`, and shows `NoFavouriteCallback` through the loading service.

The second is the same kind of reply where at least one list has entries. That rebuilds `dataList` as maps of "group" and "restaurant", with the visible ones first and the invisible ones appended from `temp`.

The third is every other reply, which only hides the history and hot words and shows `mNoDataLayout`. On that path the `else` folds two different causes together. One is a non-zero `errorCode`; the other is a zero code with a null `data`. `onFail` just delegates to the superclass. None of these branches writes anything to the log.

The cost shows when the screen is wrong. An empty favourites page can mean three things: the server rejected the request, the server answered without a payload, or the search matched nothing. From outside these look almost the same. Nothing records which branch ran or what the counts were. So the weakness is purely diagnostic, and the fix is to log at each decision point without changing any branch, visibility or list content.

I'll use `android.util.Log`, since the class already depends on the Android platform (it imports `android.view.View`). I'll add a `TAG` constant equal to the class name. "FavoriteSearchCallback" is 22 characters, which stays under the 23-character tag limit that older Android versions enforce.

I could route this through a logging hook in `ResponseObserver` or the activity. But that would mean calling code I haven't confirmed exists. The platform logger keeps the change self-contained.

At the top of `onSuccess` I log the `errorCode` and whether `data` is present. That line reads `data.errorCode` just as the existing condition does, so a null reply still fails the same way it does now, only one line earlier.

In the empty-lists branch I log at info level after `showCallback`, because reaching it is a normal outcome, not a fault.

In the populated branch I count what was shown. The visible count is simply `dataList.size()` taken right after the visible loop, since the list was cleared just before it. The invisible count is `temp.size()`. After `setItems` one debug line reports both counts and the total. Deriving the counts from these collections avoids assuming the concrete type of `visible` and `invisible`. The loops only need them to be iterable, and `isEmptyList` only needs them to be lists.

Inside each loop I keep a position counter and warn when an element is null. Such an entry is still wrapped in a map and handed to the adapter exactly as before, and the adapter will probably fail on it later. Logging its group and position ties that failure back to this reply without changing what gets stored.

On the failure path I split the log by cause. A non-zero `errorCode` gets a warning that names the code. A zero code reaching that branch can only mean `data` was null, so that case gets its own warning. `onFail` logs the throwable at error level with the stack trace, then calls `super.onFail(e)` as before, so whatever the superclass does still happens.

For example, take a reply with code 0, visible [A, B] and invisible [C]. Today it produces the rows A, B, C with their group labels and logs nothing. With the change it produces the same rows in the same order, and logs "onSuccess: errorCode=0, hasData=true" followed by "Showing 2 visible and 1 invisible favourites, total 3".

A reply with `errorCode` 5 still shows `mNoDataLayout` and leaves `mRvFavourite` untouched. It now also logs "onSuccess: errorCode=5, hasData=…" and a warning naming errorCode=5. A code-0 reply with null `data` lands in the same layout but logs the "no data" warning instead.

Nothing outside this class needs to change. The activity still constructs the callback with itself and subscribes it, and no signature or field it uses changes. A test should pin down three things: `dataList` order and group labels are unchanged for mixed input; the empty case still clears the list and shows the no-favourite callback; and a null entry is still passed through, not dropped. Those confirm the logging stays purely observational.

@@ -8,6 +8,7 @@
  */
 package com.lanvito.takeoutfood.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanvito.takeoutfood.R;
@@ -25,6 +26,8 @@
 
 class FavoriteSearchCallback extends ResponseObserver<FavoriteRestaurantResp> {
 
+    private static final String TAG = "FavoriteSearchCallback";
+
     final SearchFavoriteActivity activity;
 
     FavoriteSearchCallback(SearchFavoriteActivity activity) {
@@ -33,6 +36,7 @@
 
     @Override
     public void onSuccess(FavoriteRestaurantResp data) {
+        Log.d(TAG, "onSuccess: errorCode=" + data.errorCode + ", hasData=" + (data.data != null));
         if (data.errorCode == 0 && data.data != null) {
             activity.recyclerView.setVisibility(View.GONE);
             activity.hotWordLayout.setVisibility(View.GONE);
@@ -45,6 +49,7 @@
                 activity.dataList.clear();
                 activity.myFavouriteAdapter.setItems(activity.dataList);
                 ((BaseActivity) activity).mBaseLoadService.showCallback(NoFavouriteCallback.class);
+                Log.i(TAG, "Favourite search returned no restaurants, showing no-favourite state");
             } else {
                 // Invisible entries are collected here and appended after the whole visible loop.
                 // For example, visible [A, B] and invisible [C] give the order A, B, C, each
@@ -52,25 +57,38 @@
                 List<Map<String, Object>> temp = new ArrayList<>();
                 activity.dataList.clear();
                 if (!LocaleUtils.isEmptyList(data.data.visible)) {
+                    int position = 0;
                     for (Restaurant restaurant : data.data.visible) {
+                        if (restaurant == null) {
+                            Log.w(TAG, "Null restaurant in visible favourites at position " + position);
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("group", activity.getResources().getString(R.string.main_favourite_avail));
                         map.put("restaurant", restaurant);
                         activity.dataList.add(map);
+                        position++;
                     }
                 }
+                int visibleCount = activity.dataList.size();
                 if(!LocaleUtils.isEmptyList(data.data.invisible)){
+                    int position = 0;
                     for (Restaurant restaurant : data.data.invisible) {
+                        if (restaurant == null) {
+                            Log.w(TAG, "Null restaurant in invisible favourites at position " + position);
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("group", activity.getResources().getString(R.string.main_favourite_unavail));
                         map.put("restaurant", restaurant);
                         temp.add(map);
+                        position++;
                     }
                 }
                 if (!LocaleUtils.isEmptyList(temp)) {
                     activity.dataList.addAll(temp);
                 }
                 activity.myFavouriteAdapter.setItems(activity.dataList);
+                Log.d(TAG, "Showing " + visibleCount + " visible and " + temp.size()
+                        + " invisible favourites, total " + activity.dataList.size());
             }
         } else {
             // mRvFavourite's visibility is not changed on this path, so it keeps whatever state it
@@ -78,11 +96,17 @@
             activity.recyclerView.setVisibility(View.GONE);
             activity.hotWordLayout.setVisibility(View.GONE);
             activity.mNoDataLayout.setVisibility(View.VISIBLE);
+            if (data.errorCode != 0) {
+                Log.w(TAG, "Favourite search rejected by server, errorCode=" + data.errorCode);
+            } else {
+                Log.w(TAG, "Favourite search succeeded but carried no data");
+            }
         }
     }
 
     @Override
     public void onFail(Throwable e) {
+        Log.e(TAG, "Favourite search request failed", e);
         super.onFail(e);
     }
 }
